RegistryCache can only return a value whose name the caller already knows. Discovery code often does not know the names in advance, for example when it looks at whatever sits below a product's key. Please let callers read every value cached below a path, down to a depth they choose, across all roots. The listing must not be silently short because the same path was searched less deeply before. The class comment already promises a new query in that case, but the check ignores the requested depth. Single lookups that ask for more depth should benefit too.

RegistryCache answers one question today: what is the data for this path and this value name. Its get() gives null when no root has the value, so a caller who does not know the names can only guess and probe. The information is probably already in memory after a query, because cache() asks for a whole subtree to a given depth, but nothing hands it out as a set. I want a read that takes a path and a depth and returns everything held below it.

The obstacle is how cache() decides whether to query. It calls haveSearched(fullPath) without the depth, and haveSearched starts with neededDepth at 1. A path therefore counts as covered once it has been searched one level deep, however deep the present request goes. The class comment says the opposite: a path searched only to a lower depth is queried again. For a single direct value this rarely hurts, but a listing built on it would leave out deeper values with no sign of it.

Take root R and path \a. A first call loads R\a at depth 1. A later request for the same path at depth 3 starts its check at 1 under the present lines, finds the recorded 1 sufficient and skips the query, so values two levels further down never arrive. Under the new lines the check starts at 3, the recorded 1 does not satisfy it, no parent covers it either, and the registry is queried at depth 3. Repeating the request after that finds a recorded 3 and stays in memory.

The parent rule keeps its shape. Each step up still needs one level more, only counted from the requested depth. If R\a has been searched at depth 2, a request for R\a\b at depth 1 is still covered at the second step, while a request for R\a\b at depth 2 now needs 3 from R\a and leads to a query. I put Math.max(1, pDepth) at the start so that a depth of zero or below is checked exactly as it is now, since I cannot be sure that such a depth has no special meaning to the query underneath.

The listing, getAll, normalises slashes, calls cache() and then collects, for each root, the entries whose key starts with root, path and a backslash. The closing backslash matters: without it \App would also pick up \App2. Names come back relative to the path, so a value Ver in subkey Core below \App is returned as Core\Ver. I considered calling discoverKey directly and returning its map, but that would go round the cache and repeat the query on every call. Scanning the cached entries is linear in their number, which is acceptable for a read like this.

Two choices need stating in the comment. When several roots hold the same name the last one wins, which should match how get() settles it. The result may also hold values below the requested depth if an earlier, deeper search loaded them. I could cut these by counting backslashes, but a registry value name may itself contain backslashes, so counting would drop genuine direct values. The depth is thus a guaranteed minimum and not a limit. I return a TreeMap so that the order is stable and the values of one subkey stay together.

There is a visible effect on existing users of the cache. A get() or cache() call with a depth above 1 can now trigger a query where it was previously skipped, so it may take longer, may throw where it used to answer from memory, and may find a value where it used to give null. Calls at depth 1 are checked as before. The callers I know of in the anchor code and in WindowsOs use the static helpers and not this cache.

A test should use a WindowsOs stub that counts calls to queryRegistry. It should pin down that depth 1 followed by depth 3 queries twice, that a second depth 3 request does not query, and that a sufficiently deep parent search still covers a child. For the listing it should check relative names, the \App and \App2 case, two roots sharing a name, and an empty map when nothing lies below the path.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Attr;
@@ -538,7 +539,7 @@
 	 * If cache(path, depth) is called and the path has been searched already but only
 	 * to a lower depth, another query happens which updates the cache to the new depth.
 	 *
-	 * The get() method will call the cache() method to force the cache to load.
+	 * The get() and getAll() methods will call the cache() method to force the cache to load.
 	 *
 	 */
 	public static class RegistryCache {
@@ -603,8 +604,9 @@
 				// backslash; get() builds its lookup keys the same way.
 				final String fullPath = root+ path;
 
-				// Only roots whose full path is not yet covered are queried; the rest are skipped.
-				if (haveSearched(fullPath)) {
+				// Only roots whose full path is not yet covered to the requested depth are queried;
+				// the rest are skipped.
+				if (haveSearched(fullPath, depth)) {
 
 					continue;
 				}
@@ -644,26 +646,27 @@
 
 		/**
 		 * Used to check if the given path or one of its parent paths has been searched deep enough
-		 * to cover it.
-		 *
-		 * parameters: path="a\b\c"
-		 *
-		 * "a\b\c" will be checked at depth 1, "a\b" at depth 2 and "a" at depth 3.
+		 * to cover it down to the given depth.
+		 *
+		 * parameters: path="a\b\c", depth=2
+		 *
+		 * "a\b\c" will be checked at depth 2, "a\b" at depth 3 and "a" at depth 4.
 		 *
 		 * @param pPath
-		 * @return true if the path has previously been searched
+		 * @param pDepth - depth that must be covered below pPath; anything under 1 counts as 1
+		 * @return true if the path has previously been searched to that depth
 		 */
-		private boolean haveSearched(final String pPath) {
+		private boolean haveSearched(final String pPath, final int pDepth) {
 
 			final String methodName = "RegistryCache.haveSearched(path): ";
 
 			LOG.trace("RegistryCache.haveSearched(path): ENTRY path=" + pPath + ", _searched: " + _searched);
 
-			// The path itself needs depth 1, and each step up to a parent needs one more, because
-			// a search from a parent must reach one level further down to include it. If R\a was
-			// searched at depth 2, a check of R\a\b returns true at the second step; at depth 1 it
-			// would not.
-			int neededDepth = 1;
+			// The path itself needs the requested depth, and each step up to a parent needs one
+			// more, because a search from a parent must reach one level further down to include it.
+			// If R\a was searched at depth 2, a check of R\a\b for depth 1 returns true at the
+			// second step; for depth 2 it would not.
+			int neededDepth = Math.max(1, pDepth);
 
 			String paramPath = pPath;
 
@@ -768,6 +771,46 @@
 			return result;
 		}
 
+		/**
+		 *
+		 * Return all registry values below the given path, sorted by name.
+		 *
+		 * The names are relative to the path, so the value Ver in the subkey Core is returned as
+		 * "Core\Ver". If several roots hold the same name, the last root wins, as in get(). Values
+		 * deeper than queryDepth are included if an earlier search has already cached them.
+		 *
+		 * @param path
+		 * @param queryDepth - depth of the registry query used to fill the cache
+		 * @return an empty map if there are no values below the path
+		 * @throws OsException
+		 * @throws AgentException
+		 */
+		public Map<String,String> getAll(String path, int queryDepth) throws OsException, AgentException {
+
+			LOG.debug("RegistryCache.getAll(path, queryDepth): ENTRY: path=" + path + ", queryDepth=" + queryDepth);
+
+			path = path.replace('/', '\\');
+
+			cache(path, queryDepth);
+
+			final Map<String,String> result = new TreeMap<String,String>();
+
+			for (String root : _roots) {
+				// the closing backslash keeps siblings such as \App2 out of a search for \App
+				final String prefix = root + path + '\\';
+
+				for (Map.Entry<String,String> entry : _cache.entrySet()) {
+					if (entry.getKey().startsWith(prefix)) {
+						result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+					}
+				}
+			}
+
+			LOG.debug("RegistryCache.getAll(path, queryDepth): EXIT: found " + result.size() + " values");
+
+			return result;
+		}
+
 	}
 
 }
